The start command always lays out and draws the last screen at 720 by 1280 pixels. Anyone who wants to see how the start screen looks on a larger phone or a tablet-sized surface has to change the test source and rebuild. The picture size should be settable from the command line through the system properties screen.width and screen.height, with 720 and 1280 kept as the defaults. A value that is not a positive whole number should stop the run with a clear message rather than quietly fall back. The closing "picture:" line should also state the size that was drawn.

Today the size of the picture is written out as literals in four spots: the width and height measure specs handed to the decor view, the `root.layout(0, 0, 720, 1280)` call, and the `Bitmap.createBitmap(720, 1280, ...)` call. The header comment states the same pair. Nothing outside the test can influence these numbers, so the only way to look at the start screen at another size is to edit the file. Because the four places have to agree with each other, editing one and forgetting another gives a bitmap that does not match the laid-out view.

I want the two numbers read once, at the top of `start()`, from the system properties `screen.width` and `screen.height`, and then used in all four spots. When a property is unset or blank, the default applies, so a plain run behaves exactly as before. I keep the defaults as two named constants so the header comment and the code describe the same thing.

There is another route: Robolectric's qualifiers, set through a config annotation or at runtime, which change the emulated device. I am not taking it. The annotation is fixed at compile time, which is exactly the rebuild I want to avoid. Changing qualifiers also changes density and resource selection, which is a bigger change than asked for. The existing comment already explains that the decor view is sized by hand because no real window sizes it, so the picture size is purely this test's choice, and a plain pair of numbers fits that.

Parsing goes in a small helper that takes the property name and the default. A value that does not parse as an int, or that is zero or negative, throws an `IllegalArgumentException` naming the property and the bad value. Silently falling back would produce a 720 by 1280 picture that the user believes is something else. A zero would fail anyway, but with a less helpful message from deep inside `Bitmap.createBitmap`. I trim the value, so a stray space from a shell script does not count as an error.

Ordering matters here. `ContentApi.stop()` is only reached at the end of `start()` and is not in a finally block. If the sizes were parsed after `ContentApi.start(ContentApi.PORT)`, a bad property would leave the stand-in server running for the rest of the JVM. So I read both sizes before the server starts, and a typo fails the run before anything needs cleaning up.

Four examples. With no properties, width is 720 and height is 1280, the measure specs, layout and bitmap are the same as now, and the final line becomes "picture: <path> (720x1280)". With `-Dscreen.width=1080 -Dscreen.height=1920`, the decor view is measured at exactly 1080 by 1920, laid out to (0, 0, 1080, 1920), and drawn into a 1080 by 1920 bitmap. With `-Dscreen.width=wide`, the run stops immediately with "screen.width must be a whole number of pixels, not "wide"". With `-Dscreen.height=-5`, it stops with "screen.height must be positive, not -5".

The only visible change to existing output is the size appended to the "picture:" line. The "screen:" lines and the printed texts stay the same. The file name stays `target/start-screen.png`, and the polling loop is untouched. The header comment has to be updated, since it states the fixed 720 by 1280 size, and it should name the two properties. The comment about laying out by hand at the picture's size remains true. Surefire probably passes `-D` options from the Maven command line through to the forked test JVM, but that depends on the build setup and still has to be checked.

This class is itself the runnable entry point rather than a test of app logic, so the check worth pinning down lives in the helper: unset or blank gives the default, "1080" and " 1080 " give 1080, and "0", "-5" and "abc" throw with the property name in the message. It is also worth one manual run at a non-default size, to confirm that the PNG's dimensions match the appended "(WxH)" text.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent and follows each activity it starts, until a screen starts
- * nothing within at least 5 seconds. That last screen is then laid out at 720 by 1280 pixels. The
- * text of its visible text views is printed depth first, and the screen is drawn into a PNG file.
- * The native graphics mode lets the drawing produce real pixels.
+ * nothing within at least 5 seconds. That last screen is then laid out at 720 by 1280 pixels, or at
+ * the size given by the system properties screen.width and screen.height. The text of its visible
+ * text views is printed depth first, and the screen is drawn into a PNG file of that size. The
+ * native graphics mode lets the drawing produce real pixels.
  */
 package com.brivotor.anews;
 
@@ -38,8 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // The sizes are read before the content API starts, so a bad value stops the run before
+        // there is a server left to stop.
+        int width = size("screen.width", DEFAULT_WIDTH);
+        int height = size("screen.height", DEFAULT_HEIGHT);
         ContentApi.start(ContentApi.PORT);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -63,18 +71,41 @@
         View root = screen.getWindow().getDecorView();
         // No real window sizes the decor view, so it is measured and laid out by hand at the
         // picture's size before it is printed and drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
+        System.out.println("picture: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
         ContentApi.stop();
+    }
+
+    /**
+     * Reads a picture dimension from a system property, or returns the fallback when the property
+     * is unset or blank. A value that is not a positive whole number is refused with a message
+     * naming the property, so a typo never quietly produces a picture of the default size.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
